When a user uploads a video without typing a title, the video goes up with no title at all and is hard to recognise later. Callers should be able to opt in to using the file's own name as the title whenever none is given.

Today `execute` puts a "title" parameter into the request only when `title` is non-null and non-empty. A screen that lets the user skip the title therefore produces an upload with no title, even though the request already holds `path`, whose file name is usually a meaningful label. Nothing in the request lets a caller ask for that fallback. `PageController` builds the request straight from the shared file path and whatever the user typed.

I am making this an opt-in setting rather than changing the default. Callers that deliberately send an empty title keep their current behaviour, and the request to the server is unchanged unless the setting is on. I considered rewriting `title` in the constructor, but I prefer to work out the sent title inside `execute` into a local. That keeps the stored field as the caller gave it, and it lets the setter be called any time before execution. The file name logic lives in a small private helper. It takes the part after the last '/' and drops the extension after the last '.', but only when that dot is not the first character. The result goes through the same `TextCodec.toUtf8` path and the same emptiness check as a typed title. A path that yields nothing, such as one ending in '/', therefore still leaves the title out.

Some examples. With `path` "file:///E:/Videos/clip.3gp" and `title` "", the present code sends no title, and so does the new code while the setting is off. With the setting on, the new code sends "clip". A typed title "Holiday" is sent as "Holiday" in every case. A name like ".hidden" stays ".hidden" because the dot is at position 0. A null `path` gives no fallback title.

The description handling stays as it is. The comment above the title check has to mention the fallback so it stays true. A test should cover the default (empty title leads to no "title" parameter), the setting on with an extension, a name without an extension, a leading-dot name, and a non-empty typed title that wins over the file name.

@@ -19,6 +19,7 @@
     private String host;
     private String port;
     private ProgressListener progressListener;
+    private boolean titleFromFileName = false;
 
     public VideoUploadRequest(RequestStatusListener listener, ProgressListener progressListener, String path, String mimeType,
             String title, String description, String host, String port) {
@@ -32,12 +33,33 @@
         this.port = port;
     }
 
+    /**
+     * When set, a missing title is replaced by the file name without its folder and extension.
+     */
+    public final void setTitleFromFileName(boolean titleFromFileName) {
+        this.titleFromFileName = titleFromFileName;
+    }
+
+    private String fileTitle() {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public final void execute() {
         Hashtable params = new Hashtable();
         params.put("method", "facebook.video.upload");
-        // An empty or null title or description is left out. Given ones are sent as UTF-8.
-        if (title != null && title.length() > 0) {
-            params.put("title", TextCodec.toUtf8(title));
+        // An empty or null title or description is left out, unless the title is taken from the
+        // file name. Given ones are sent as UTF-8.
+        String sentTitle = title;
+        if ((sentTitle == null || sentTitle.length() == 0) && titleFromFileName) {
+            sentTitle = fileTitle();
+        }
+        if (sentTitle != null && sentTitle.length() > 0) {
+            params.put("title", TextCodec.toUtf8(sentTitle));
         }
         if (description != null && description.length() > 0) {
             params.put("description", TextCodec.toUtf8(description));
